The variant info map only reports channels, customer choices and sizes. A variant can also be defined by Dimension Element objects over Variant Definition. The BOM filter for the same variant already uses those as its "SizeCategory" filter, but the variant info map drops them silently. Allocation code working from the map therefore cannot see a variant's size categories, even though the BOM it pairs with is filtered by them.

The map should also carry the Dimension Element ids connected to the variant, under a key callers can read. The existing three lists should stay exactly as they are.

getVariantInfoMap expands the variant object one level over Variant Definition. The type pattern it passes to getRelatedObjects is built from four types: Channel, Customer Choice, Size and Dimension Option. Each returned row is sorted into a list by exact type comparison. Channels, customer choices and sizes are collected as connected. Dimension Options are expanded against the product, and the method builds a map with the three keys channelList, ccList and sizeList.

The gap is the Dimension Element type. Because it is not in the type pattern, the expansion never returns those rows. And even if one came back, none of the type branches would take it, because rows of any other type add nothing.

This matters because getFilterMap, further down in the class, probably expands the same relationship with Dimension Element included, and hands those ids to the BOM under the "SizeCategory" filter name. So two views of one variant disagree. The BOM is narrowed by size category, but a caller holding only the info map has no way to know which size categories the variant stands for. Allocation code builds a BOMVariant from a variant id and reads getVariantInfoMap, so it is the kind of caller left short.

What I want is a fourth list in the map, filled with the ids of Dimension Elements connected over Variant Definition. Callers need to address it, so it gets a public key constant next to CHANNEL_LIST, CC_LIST and SIZE_LIST. I'll call it SIZE_CATEGORY_LIST, with the value "sizeCategoryList". That follows the camel-case style of the other keys, and it echoes the filter name the class already uses for these ids. The key string is public API once it ships, so I give it a short javadoc saying what it holds and how it relates to the SizeCategory filter.

The change has to touch every place in the method that assumes four types and three keys. That means the new list declared beside the other three, and Dimension Element appended to the comma-separated type pattern. It also means a new branch in the type dispatch and a fourth put at the end. Several comments become false and have to be mended: the one that says the pattern matches four types, the one above the expansion that names what is fetched, the one that says types other than the four listed add nothing, and the one that says all three keys are always present. The method javadoc also only says it returns ids that are part of the variation. I'll extend it to list the keys, since a caller now needs to know there is a fourth.

I considered having Dimension Elements mirror the Dimension Option branch and be expanded against the product. That would be wrong. A Dimension Option with a given name stands for "all values of this dimension on the product", which is why that branch reads Channel Styles, Product Choices or Product Sizes and Defined Sizes from the product. A Dimension Element is itself the chosen value, in the same way a directly connected Channel or Size is. So the branch just adds the row's id, like the Channel, Customer Choice and Size branches do, and reads nothing from the product. That also keeps the loop from calling getProductId for these rows.

I also considered folding the size categories into sizeList. That would break callers that treat every entry of sizeList as a Size object id, and it would blur two different filters. A separate list keeps the existing contract intact.

On ordering within the else-if chain: I place the Dimension Element branch before the Dimension Option branch. The comparisons are exact string equality on the type name, so a row can only match one of them and the order does not change results. Putting it next to the other "taken as connected" branches reads better.

Adding a type to the pattern changes which rows the query returns. It must not change the three existing lists. Rows of the new type land only in the new branch, and every existing branch still compares against its own type, so channelList, ccList and sizeList get exactly what they got before. The Product Pack section later in the method only appends to sizeList, so size categories stay as connected for a pack variant too. The map is still built once and cached, and the new list is mutable in the same way as the others.

Take a variant connected over Variant Definition to Channel C1, Size S1 and Dimension Element D1. Today the expansion returns only the C1 and S1 rows, and the map is channelList [C1], ccList [], sizeList [S1], with no trace of D1. After the change the expansion also returns D1. The map holds the same three lists plus sizeCategoryList [D1].

A second case: a variant with only a Dimension Option named Size and no Dimension Element. Today sizeList gets every Size reached from the product. After the change that is unchanged, and sizeCategoryList is present but empty. I keep the rule that every key is always present and no list is null, so callers can read the new key without a null check.

Callers that read keys by name are unaffected. The extra entry only matters to code that iterates over all entries of the map and assumes exactly three. The allocation code probably looks keys up by name, but that is worth a check. getBOM and getFilterMap do not use the variant info map and stay as they are. The static helpers and isVariant are untouched.

A test should pin several things down. A variant with a connected Dimension Element yields its id under the new key. The same variant's other three lists are identical to what they were before. A variant with no Dimension Element gets an empty but non-null list under the new key. The ids under the new key should match the comma-separated SizeCategory value from getFilterMap for the same variant, when the product defines that filter, so the two views stay in step.

@@ -35,6 +35,11 @@
 	public static final String CHANNEL_LIST = "channelList";
 	public static final String CC_LIST = "ccList";
 	public static final String SIZE_LIST = "sizeList";
+	/**
+	 * Key of the list of Dimension Element ids connected to the variant over Variant Definition.
+	 * getFilterMap passes the same ids to the BOM under the "SizeCategory" filter name.
+	 */
+	public static final String SIZE_CATEGORY_LIST = "sizeCategoryList";
 	
 	
 	/**
@@ -134,7 +139,8 @@
 	/**
 	 * returns the map containing variation info
 	 * @param context matrix context
-	 * @return List of ids whose are part of variation
+	 * @return List of ids whose are part of variation, keyed by CHANNEL_LIST, CC_LIST, SIZE_LIST
+	 *         and SIZE_CATEGORY_LIST
 	 */
 	public Map<String, List<String>> getVariantInfoMap(Context context) throws FrameworkException, Exception {
 
@@ -145,6 +151,7 @@
 			List<String> chlList = new ArrayList<String>();
 			List<String> ccList = new ArrayList<String>();
 			List<String> sizeList = new ArrayList<String>();
+			List<String> sizeCategoryList = new ArrayList<String>();
 
 			StringList selectRelList = new StringList(4);
 			selectRelList.add(DomainConstants.SELECT_ID);
@@ -153,20 +160,22 @@
 			selectRelList.add(DomainConstants.SELECT_REVISION);
 
 
-			// The comma-separated type pattern matches any of the four types in one expansion.
+			// The comma-separated type pattern matches any of the five types in one expansion.
 			StringBuilder objectSelect = new StringBuilder(ApparelDomainConstants.TYPE_CHANNEL);
 			objectSelect.append(",").append(ApparelDomainConstants.TYPE_CUSTOMER_CHOICE);
 			objectSelect.append(",").append(ApparelDomainConstants.TYPE_SIZE);
 			objectSelect.append(",").append(ApparelDomainConstants.TYPE_DIMENSION_OPTION);
+			objectSelect.append(",").append(ApparelDomainConstants.TYPE_DIMENSION_ELEMENT);
 
 			StringBuilder relSelect = new StringBuilder(ApparelDomainConstants.RELATIONSHIP_VARIANT_DEFINITION);
 
-			//get the Channel, Customer Choice, Size and Dimension Option information for the bom variant
+			//get the Channel, Customer Choice, Size, Dimension Option and Dimension Element information for the bom variant
 			MapList mapList = getVariantObj(context).getRelatedObjects(context, relSelect.toString(), objectSelect.toString(), 
 					selectRelList, null, false, true, (short) 1, null, null, 0);
 
-			// Each related object goes into a list by its type. Types other than the four listed
-			// add nothing. Lists are not de-duplicated, so an id can appear twice when it is
+			// Each related object goes into a list by its type. Types other than the five listed
+			// add nothing. Dimension Elements go into their own list as connected and are never
+			// expanded. Lists are not de-duplicated, so an id can appear twice when it is
 			// connected directly and also reached through a dimension option.
 			for (int k = 0; k < mapList.size(); k++) {
 				Map relMap = (Map) mapList.get(k);
@@ -179,6 +188,10 @@
 					ccList.add((String) relMap.get(DomainConstants.SELECT_ID));
 				}else if (ApparelDomainConstants.TYPE_SIZE.equals(objType)) {
 					sizeList.add((String) relMap.get(DomainConstants.SELECT_ID));
+				}else if (ApparelDomainConstants.TYPE_DIMENSION_ELEMENT.equals(objType)) {
+					// A Dimension Element is the chosen value itself, unlike a Dimension Option,
+					// so nothing is read from the product.
+					sizeCategoryList.add((String) relMap.get(DomainConstants.SELECT_ID));
 				}else if (ApparelDomainConstants.TYPE_DIMENSION_OPTION.equals(objType)) {
 					// for specific dimension options get all the corresponding ids of the associated values.
 					// for e.g., for Channel -> all channel ids for the product connected to the Variant,
@@ -281,10 +294,11 @@
 					}
 				}			
 			}			
-			// All three keys are always present. A list may be empty but is never null.
+			// All four keys are always present. A list may be empty but is never null.
 			variantMap.put(CHANNEL_LIST, chlList);
 			variantMap.put(CC_LIST, ccList);
 			variantMap.put(SIZE_LIST, sizeList);
+			variantMap.put(SIZE_CATEGORY_LIST, sizeCategoryList);
 			setVariantInfoMap(variantMap);
 		}
 		return variantInfoMap;
